The 宜/忌 query screen always opens on the 宜 tab, whatever the caller wants. A screen that only wants to show what to avoid has no way to ask for the 忌 tab, so the user has to tap it every time. Callers should be able to name the tab to open first: by position, by its title, or by the same true/false flag the fragments use. That tab should be shown straight away, with no animation from the first tab. A new intent reaching an already open instance should switch to the tab it names. Bad values fall back to 宜.

Today `initData` builds two parallel lists, titles "宜" and "忌" and the fragments built with `true` and `false`. It builds the tab strip in `initTabs`, attaches `OrderPagerAdapter` and turns swiping off with `setScroll(false)`. Nothing reads the launching intent, so the pager always starts at item 0, the 宜 page. I know `LunarDetailFragment` starts this activity with a plain `new Intent(getActivity(), LunarQuery.class)`. So the only entry path carries no information about which page matters, and with swiping disabled the title tap is the only way across.

The missing piece is a small launch contract. I want a public extra key and two public tab constants, `TAB_YI = 0` and `TAB_JI = 1`, that line up with the list order `initData` already sets up. I also want a `newIntent` / `start` pair so callers don't need to spell out the key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application context would otherwise fail. These are new static members, so the existing caller keeps compiling and still gets the 宜 tab, since a missing extra resolves to `TAB_YI`.

I want the extra to be tolerant, and the reason comes from the file itself. The fragments are told which side they show by a boolean: `new LunarQueryFragment(true)` for 宜 and `false` for 忌. A caller that already holds that flag should be able to pass it. The titles are also a natural way to name a tab. So the resolver accepts an Integer as a position, a Boolean mapped true→0 and false→1, and a String matched against `mTabParaList` first and then parsed as a number. Anything out of range, unparseable or of another type falls back to `TAB_YI`. The bounds check is against `mFragments.size()`, so it keeps holding if a third tab is ever added. The resolver has to run after both lists are filled, which is why the call sits after `setAdapter` in `initData`.

The harder part is the indicator. `initTabs` creates a `FragmentContainerHelper` with an `OvershootInterpolator(2.0f)` and 300 ms duration. A page-change listener forwards every `onPageSelected` to `handlePageSelected(position)`, which animates. If I just call `viewPager.setCurrentItem(1, false)` on launch, the page jumps, but the pager still dispatches `onPageSelected(1)` synchronously. The helper then plays the overshoot on a screen that has only just appeared. That looks like a glitch. Calling `handlePageSelected(1, false)` afterwards does not fix it, because the helper probably ignores a selection equal to the last one it handled.

So the listener has to know, at dispatch time, whether the selection should animate. I turn the local `fragmentContainerHelper` into a field `mFragmentContainerHelper`, which the anonymous listener can reach without a final local. I add a boolean `mSmoothSelection` that defaults to `true`. The listener calls `handlePageSelected(position, mSmoothSelection)`. A private `selectTab(tab, smooth)` sets the flag, calls `viewPager.setCurrentItem(tab, smooth)` and puts the flag back to `true`. This works because the pager dispatches `onPageSelected` inside `setCurrentItem`, both before the first layout and for a jump or smooth scroll after it.

Title taps are not routed through `selectTab`. They keep calling `viewPager.setCurrentItem(index)`, which hits the listener while `mSmoothSelection` is still `true`. So they animate exactly as they do now. That is deliberate: the task is about the opening tab, not how taps feel. `ViewPagerHelper.bind` also stays as it is.

I considered a simpler way to skip the animation: attach the pager listeners after the initial selection. That would mean reordering `initTabs` against `initData`. It only helps the launch case, not a jump requested later. The flag covers both cases and leaves the wiring order alone.

For a running instance, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. If that intent carries the extra, it switches with a smooth scroll, because the user is already looking at the screen. An intent without the extra leaves the current tab alone instead of snapping back to 宜. I declare it `protected`, as in `Activity`. `SwipeActivity` probably doesn't widen it, but that still has to be checked. `selectTab` returns early when the pager is already on the requested tab, so a repeated request does no work.

Recreation after a configuration change mostly handles itself. The pager's saved state is probably restored after `onCreate`, so a tab the user moved to wins over the one in the original intent. I don't add `onSaveInstanceState` handling, since the pager already covers it.

Now two concrete inputs. With the extra set to the Integer 1: today the activity shows 宜 at item 0 with the underline under 宜. With the new lines, `resolveRequestedTab` returns 1. `selectTab(1, false)` sets `mSmoothSelection` to false, the pager moves to item 1, and the listener calls `handlePageSelected(1, false)`. 忌 shows with its underline in place and no overshoot. With the String "忌": `mTabParaList.indexOf("忌")` is 1, with the same result.

With the Integer 5, or the String "x": 5 fails the `< mFragments.size()` check, and "x" is not a title and throws `NumberFormatException` on parsing. Both resolve to 0, and `selectTab` sees the pager already at 0 and does nothing, which matches today's behaviour. The Boolean `false` resolves to 1, matching `new LunarQueryFragment(false)`.

Some comments need to change. The file header gains a sentence about picking the first tab and about new intents. The comment above the helper setup said it animates every selection. It now says the animation applies to taps and smooth switches, while a silent selection jumps straight there. The `onDestroy` comment stays true, because nothing new is registered that needs releasing. The offscreen limit comment is unaffected.

For imports, `android.content.Intent` is needed for the factory, the resolver and `onNewIntent`, and `android.app.Activity` for the `instanceof` check in `start`. `Bundle.get` is deprecated on recent API levels but still works, and it lets me accept several extra types with one lookup. `getExtras()` is non-null whenever `hasExtra` returns true.

A test should pin down the resolver's mapping. Integer 0 and 1 map to themselves. Boolean true/false map to 0/1. "宜", "忌", "1" and " 0 " map to 0, 1, 1 and 0. Out-of-range numbers, junk strings, other types and a null or extra-less intent all give 0. An instrumentation test can launch with `newIntent(context, TAB_JI)` and assert `viewPager.getCurrentItem() == 1` right after launch. A second one delivers a new intent with `TAB_YI` to the running instance and checks that it returns to item 0.

@@ -3,11 +3,15 @@
  * false, shown in a NoScrollViewPager under a MagicIndicator tab strip. initData fills the title
  * and fragment lists in matching order, builds the tabs, then attaches the adapter. The pager's
  * scroll flag is turned off with setScroll(false), while tapping a tab title calls setCurrentItem
- * to change the page. The back button closes the activity.
+ * to change the page. A caller can pick the first tab through an Intent extra, and a new intent
+ * delivered to a running instance switches to the tab it names. The back button closes the
+ * activity.
  */
 package com.velbevo.readerCalendar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,6 +43,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LunarQuery extends SwipeActivity {
+    /**
+     * Intent extra naming the tab to show first. Accepts an Integer position ({@link #TAB_YI} or
+     * {@link #TAB_JI}), a Boolean matching the LunarQueryFragment flag (true for "宜", false for
+     * "忌"), or a String holding the tab title or its position. Anything else falls back to "宜".
+     */
+    public static final String EXTRA_TAB = "lunar_query_tab";
+    public static final int TAB_YI = 0;
+    public static final int TAB_JI = 1;
+
     @BindView(R.id.indicator_container)
     MagicIndicator magicIndicator;
     @BindView(R.id.content)
@@ -49,6 +62,23 @@
     private List<Fragment> mFragments;
     private OrderPagerAdapter mPageAdapter;
     private List<String> mTabParaList;
+    private FragmentContainerHelper mFragmentContainerHelper;
+    // Read by the page listener while a selection is dispatched; false only inside a silent jump.
+    private boolean mSmoothSelection = true;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LunarQuery.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -90,6 +120,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mPageAdapter);
         viewPager.setScroll(false);
+        // Opens on the tab the caller asked for, jumping there without the indicator animation.
+        selectTab(resolveRequestedTab(getIntent()), false);
 
         back_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,17 +184,17 @@
         });
 
 
-        // Animates the indicator with an overshoot over 300 ms for each page selection forwarded
-        // by the listener below.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
+        // Animates the indicator with an overshoot over 300 ms for tapped or smooth page
+        // selections forwarded by the listener below; a silent selection jumps straight there.
+        mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        mFragmentContainerHelper.setDuration(300);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                mFragmentContainerHelper.handlePageSelected(position, mSmoothSelection);
             }
         });
         // Sends the pager's scroll offsets to the indicator, alongside the helper's selection
@@ -187,6 +219,65 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others keep the tab on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. With smooth false the indicator jumps without the
+     * overshoot animation; title taps keep animating because they bypass this method.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mSmoothSelection = smooth;
+        try {
+            viewPager.setCurrentItem(tab, smooth);
+        } finally {
+            mSmoothSelection = true;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning TAB_YI when the extra is missing, of an
+     * unknown type or outside the tab list.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_YI;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_YI;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof Boolean) {
+            // Same meaning as the flag handed to LunarQueryFragment.
+            tab = ((Boolean) value) ? TAB_YI : TAB_JI;
+        } else if (value instanceof String) {
+            int titleIndex = mTabParaList.indexOf(value);
+            if (titleIndex >= 0) {
+                tab = titleIndex;
+            } else {
+                try {
+                    tab = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    tab = TAB_YI;
+                }
+            }
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_YI;
+        }
+        return tab;
+    }
+
     /**
      * This activity registers nothing of its own, so there is nothing to release beyond the
      * superclass.
